The constructors of SGRoleParam each copy their arguments into the fields one by one. The same assignments are written out three times, with a different subset each time. Which fields a constructor leaves null is only visible by comparing long blocks of near-identical lines, and adding a field or changing how one is stored means touching every constructor.

I'd like the field assignment to live in a single place, with the public constructors expressed in terms of it. Every public constructor must keep its signature, and each one must leave the same fields null as it does today.

The class has four constructors. The no-argument one only calls super(). The other three are hand-written runs of this.x = x assignments. The seven-argument form sets all six strings plus reportDataBack. The five-argument form sets roleName, level, desc, extendStr and callBack. The four-argument form sets the same as the five-argument one, minus level. Two of their Javadoc comments already describe a constructor by how it differs from another one ("same as the five-argument form but without level"). The code does not follow that description: it repeats the whole body instead.

This repetition is the awkwardness I want to remove. Nothing is broken today. But the only way to confirm that the four-argument constructor really matches the five-argument one minus level is to read both bodies line by line. Any new field, or any change in how a field is stored, must be made three times and kept consistent by hand. Two of the three constructors also carry a redundant explicit super() call.

One option is to have every constructor delegate to the seven-argument public one. That does not work cleanly. The seven-argument constructor takes an SGReportDataBackInf and has no slot for the SGRoleOptCallBackInf that the shorter forms store. Only one of the two callback kinds can pass through it.

So I'll add a single private constructor that takes all eight values: the six strings, then the option callback, then the report callback. It is the only place that assigns fields. Because it is private, no caller can start building objects that set both callbacks at once. The public surface stays exactly as it is.

The public constructors then become one-line delegations. The seven-argument one passes its six strings, null for callBack, and dataBack for reportDataBack. The five-argument one passes null for roleId, roleName, level, null for type, desc, extendStr, callBack, and null for reportDataBack.

The four-argument one delegates to the five-argument public constructor with null for level. That mirrors its comment exactly ("same as the five-argument form but without level"), so the relationship the doc states is now the code itself.

Overload resolution needs a check, since null literals are passed. The private constructor has eight parameters, and no other constructor has that arity, so this(...) with eight arguments resolves without ambiguity even with several nulls. The four-argument form's call has five arguments, and the only five-parameter constructor is the public one ending in SGRoleOptCallBackInf. A null in a String position is fine there too. The seven-argument constructor has a unique arity as well, so existing callers who pass null for dataBack still resolve as before.

Here are two examples. With new SGRoleParam("hero", "guild", "x", cb) today, roleName is "hero", desc is "guild", extendStr is "x" and callBack is cb. The fields roleId, level, type and reportDataBack are never assigned, so they stay null.

After the refactor, the call goes through this("hero", null, "guild", "x", cb) into the private constructor as this(null, "hero", null, null, "guild", "x", cb, null). That assigns exactly the same non-null values and explicit nulls to the rest. The result is identical.

With new SGRoleParam("1", "hero", "10", "t", "d", "e", rb), today all six strings are set, reportDataBack is rb and callBack is null. Afterwards the private constructor receives the same six strings, null and rb, so again nothing observable changes.

The explicit super() calls disappear from the two shorter constructors, because a constructor that starts with this(...) cannot also call super(). The chain ends in the private constructor, whose implicit super() calls Object's constructor just as before. The no-argument constructor keeps its explicit super() untouched.

The existing comments remain accurate. The field comment on callBack says it is set only by the shorter constructors or setCallBack, and that the seven-argument one uses reportDataBack. That still holds, because the seven-argument form passes null for callBack. The constructor docs describe which fields stay null, which I've preserved. I'll add a short Javadoc on the private constructor saying it is the single place fields are assigned. The class header's statement that each constructor fills a different subset stays true.

A test should pin down, for each public constructor, the exact set of non-null fields and their values. Getters returning the constructor arguments, and null for everything else, cover it. The check that matters most is that callBack and reportDataBack never both end up non-null from any public constructor, and that level is null from the four-argument form. Setters and getters are untouched.

@@ -32,13 +32,7 @@
 	 * Fills every text field and the report callback, and leaves callBack null.
 	 */
 	public SGRoleParam(String roleId, String roleName, String level, String type, String desc, String extendStr, SGReportDataBackInf dataBack) {
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.level = level;
-		this.type = type;
-		this.desc = desc;
-		this.extendStr = extendStr;
-		this.reportDataBack = dataBack;
+		this(roleId, roleName, level, type, desc, extendStr, null, dataBack);
 	}
 
 	/**
@@ -46,23 +40,30 @@
 	 */
 	public SGRoleParam(String roleName, String level, String desc, String extendStr,
 					   SGRoleOptCallBackInf callBack) {
-		super();
-		this.roleName = roleName;
-		this.level = level;
-		this.desc = desc;
-		this.extendStr = extendStr;
-		this.callBack = callBack;
+		this(null, roleName, level, null, desc, extendStr, callBack, null);
 	}
 
 	/**
 	 * Same as the five-argument form but without level, so level also stays null.
 	 */
 	public SGRoleParam(String roleName, String desc, String extendStr, SGRoleOptCallBackInf callBack) {
-		super();
+		this(roleName, null, desc, extendStr, callBack);
+	}
+
+	/**
+	 * The single place where fields are assigned; the public constructors pass null for whatever
+	 * they leave unset.
+	 */
+	private SGRoleParam(String roleId, String roleName, String level, String type, String desc, String extendStr,
+						SGRoleOptCallBackInf callBack, SGReportDataBackInf reportDataBack) {
+		this.roleId = roleId;
 		this.roleName = roleName;
+		this.level = level;
+		this.type = type;
 		this.desc = desc;
 		this.extendStr = extendStr;
 		this.callBack = callBack;
+		this.reportDataBack = reportDataBack;
 	}
 	public String getRoleName() {
 		return roleName;
